Let individual rows of a reorderable list be pinned. Today the only switch is the list's own `canReorder`: once it is on, every row can be dragged, and any row can be pushed out of place by dragging another past it. Lists with a fixed heading or a "default" entry need those rows to stay put while the rest remain sortable. Add a `reorderable` setting on the row, true by default. A row with it false can still be selected but not dragged, and a dragged row stops beside it, without auto-scrolling past it. Moves made from code are unaffected.

The decision to reorder is made in two places, and both ask only the list. The press handler captures the mouse when `listView.canReorder` is true and the button is primary, and the drag handler calls `listCellDragged` when `listView.canReorder` is true. Nothing about the row itself is consulted, so a list is either wholly sortable or wholly fixed.

Refusing to drag certain rows would be only half the feature. When an ordinary row is dragged, the code calls `moveItem` with the dragged row's index and the index of the row under the pointer. Suppose row 3 is dragged, row 5 is meant to be fixed, and the pointer is over row 7. The present call is `moveItem(3, 7)`, and the items in between presumably close up, so the supposedly fixed item ends at 4. A pinned row therefore has to act as a barrier as well as refuse to be a source.

I put the setting on the row as a plain `var` called `reorderable`, defaulting to true. The code that builds a row knows its item, so that is the natural place to decide. The constructor keeps its two parameters, which matters because `TextListCell` passes exactly the list and the item to it. A new constructor parameter would give direct subclasses nothing unless they forwarded it, whereas a settable member works for every existing kind of row.

The alternative is a predicate on the list, next to `canReorder`. That would be reasonable, but it puts the rule in another class when the handlers that need it are here. The row can already reach its neighbours through `listView.visibleCells()`, which yields `ListCell<T>` objects, so reading each neighbour's setting needs no support from the list.

For the barrier I work out the nearest pinned index strictly between the dragged row and the target, counting the target itself. Going down, that is the smallest pinned index from `index + 1` to the target, and the row stops one before it. With the row at 3, a pin at 5 and the pointer over 7, the result is 4, so the call becomes `moveItem(3, 4)`. Going up, I take the largest pinned index from the target to just below the current one and stop one after it. A row at 6, with pins at 0 and 2 and the pointer over row 1, stops at 3; the pin at 0 is outside the range and plays no part.

When the pinned row is directly adjacent, the reachable index equals the present one and the call becomes a move to the same place. That is not a new situation: the present code already asks for it whenever the pointer is still over the dragged row, since that row is then its own destination. With no pinned rows at all, the reachable index is always the target, so all three calls receive the arguments they get today.

The branches for a pointer above or below the list need more care. They move the item to the smallest or largest visible index, bring it into view, and then scroll by 1 or 10 depending on whether the distance exceeds 50. If a pinned row stops the item short, continuing to scroll would push the view on while the item cannot follow. With the row at 4, a pin at 5 as the last visible row and the pointer 60 below the list, the present code moves the item to 5 and scrolls by 10. It should instead leave the item at 4, keep it in view and not scroll. So the move reports whether it reached its target, and `scrollBy` depends on that answer.

That report compares the reachable index with the target, not with the starting index. An unpinned row already sitting on the edge has a target equal to its own index and has not moved, yet it must go on scrolling so that further rows appear and it can keep travelling. Testing whether the row moved would break ordinary auto-scroll.

On the input side, both handlers test the row's setting. Skipping the capture alone would not be enough, because the drag handler does not check for it. The separate press handler that sets `selectedIndex` stays as it is, so a pinned row is still selectable. Since the setting is read on each event, changing it takes effect on the next drag event.

The barrier considers visible rows only. In ordinary dragging both ends of the move are on screen, so any pinned row between them should be too. The case that still has to be checked is wheel scrolling in the middle of a drag, which could perhaps carry the dragged row out of view with a pin in the hidden gap. The setting governs dragging alone, and its documentation should say so, because code that calls `moveItem` on the list directly bypasses this class.

Tests should pin down that a pinned row does not move when dragged but is selected when pressed, and that a row dragged past a pin halts beside it in both directions. They should also cover a pointer beyond either edge with a pin blocking the way, where no scrolling follows, and the same gesture with no pins, which must behave as it does now. Two pins in the path are worth a case too, since picking the wrong one would let the item jump the nearer.

@@ -3,7 +3,8 @@
  * user select and drag-reorder items. The index starts at -1 and is set from within the module.
  * Each index change restyles the row as even or odd and rechecks selection, as does any change to
  * the list's selected index. Pressing a row selects it. When reordering is allowed, dragging moves
- * the item to the row under the pointer, or to the edge row while scrolling.
+ * the item to the row under the pointer, or to the edge row while scrolling. Rows which are not
+ * reorderable are pinned: they cannot be dragged, and a dragged row stops beside them.
  */
 package uk.co.ixrerix.glok.control
 
@@ -20,6 +21,16 @@
     val indexProperty: ReadOnlyIntProperty = mutableIndexProperty.asReadOnly()
     var index by mutableIndexProperty
         internal set
+
+    /**
+     * Set this to false to pin the row in place while the rest of the list can be reordered.
+     * A pinned row can still be selected, but it cannot be dragged, and other rows cannot be
+     * dragged past it.
+     *
+     * This only affects dragging, and only matters when the ListView allows reordering.
+     * Moving items from code ignores it.
+     */
+    var reorderable: Boolean = true
 
     /**
      * The weakly added listener is kept in a field so the cell holds a reference to it for its own
@@ -46,12 +57,12 @@
             listView.selection.selectedIndex = index
         }
         onMousePressed {
-            if (listView.canReorder && it.isPrimary) {
+            if (listView.canReorder && reorderable && it.isPrimary) {
                 it.capture()
             }
         }
         onMouseDragged {
-            if (listView.canReorder) {
+            if (listView.canReorder && reorderable) {
                 listCellDragged(it, this)
             }
         }
@@ -71,28 +82,57 @@
         // Only a cell of the same ListView is a valid target, so dragging onto another list's row
         // does nothing here.
         if (destListCell is ListCell<*> && destListCell.listView == listView) {
-            listView.moveItem(draggingListCell.index, destListCell.index)
+            draggingListCell.moveTowards(destListCell.index)
             listView.scrollToRow(draggingListCell.index)
         } else {
             // Dragged above or below the list: move to the first/last visible row and scroll,
-            // faster the further the pointer is from the edge.
+            // faster the further the pointer is from the edge. If a pinned row is in the way,
+            // stop beside it, and do not scroll.
             if (event.sceneX >= listView.sceneX && event.sceneX < listView.sceneX + listView.width) {
                 if (event.sceneY < listView.sceneY) {
                     val distance = listView.sceneY - event.sceneY
-                    listView.moveItem(draggingListCell.index, listView.visibleCells().minOf { it.index })
+                    val reached = draggingListCell.moveTowards(listView.visibleCells().minOf { it.index })
                     listView.scrollToRow(draggingListCell.index)
-                    // A pointer 60 above the list gives distance 60, which is over 50, so it
-                    // scrolls by -10; at 20 above it scrolls by -1.
-                    listView.scrollBy(if (distance > 50) -10f else -1f)
+                    if (reached) {
+                        // A pointer 60 above the list gives distance 60, which is over 50, so it
+                        // scrolls by -10; at 20 above it scrolls by -1.
+                        listView.scrollBy(if (distance > 50) -10f else -1f)
+                    }
                 } else if (event.sceneY > listView.sceneY + listView.height) {
                     val distance = event.sceneY - listView.sceneY - listView.height
-                    listView.moveItem(draggingListCell.index, listView.visibleCells().maxOf { it.index })
+                    val reached = draggingListCell.moveTowards(listView.visibleCells().maxOf { it.index })
                     listView.scrollToRow(draggingListCell.index)
-                    listView.scrollBy(if (distance > 50) 10f else 1f)
+                    if (reached) {
+                        listView.scrollBy(if (distance > 50) 10f else 1f)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Moves this row's item to [target], or as near to it as the pinned rows allow.
+     * Returns false if a pinned row stopped it short of [target].
+     */
+    private fun moveTowards(target: Int): Boolean {
+        val reachable = reachableIndex(target)
+        listView.moveItem(index, reachable)
+        return reachable == target
+    }
+
+    /**
+     * The index nearest to [target] which this row can be dragged to without displacing a pinned row.
+     */
+    private fun reachableIndex(target: Int): Int {
+        val pinned = listView.visibleCells().filter { !it.reorderable }.map { it.index }
+        return if (target > index) {
+            val blocker = pinned.filter { it in (index + 1)..target }.minOrNull()
+            if (blocker == null) target else blocker - 1
+        } else {
+            val blocker = pinned.filter { it in target until index }.maxOrNull()
+            if (blocker == null) target else blocker + 1
+        }
+    }
+
     override fun toString() = super.toString() + " #${index}"
 }
